Dropping and renaming check constraints only works on SQL Server, but an installer can only discover that by requesting a handler and catching the failure. There should be a way to ask, separately for dropping and for renaming, whether the datasource's platform allows it, with no constraint touched. Renaming with a partition information table also resolves that table before it checks the platform, so on an unsupported platform a failed lookup can hide the real cause. The unsupported platform should be reported first. Supported platforms, exception texts and constraint creation stay as they are.

The strategy knows which platform can drop or rename a check constraint, but it only expresses that knowledge by throwing. Both getObjectDropHandler and getObjectRenameHandler fetch the platform, compare it with JdbcManager.DatabasePlatform.SQL_SERVER and raise XUnsupportedOperation on anything else. An install step that wants to choose another route on a different platform has to request a handler it may not need and treat an exception as an ordinary answer, or repeat the SQL Server comparison itself. The second choice is worse, because the rule then lives in two places that can drift apart.

The three-argument rename has a related problem of order. It calls PartitionInfo.getInstance with the partition information table first and only then asks for the rename handler, which is where the platform is checked. The existing comment says as much: a lookup failure comes first. On a platform where the rename can never succeed, that order does work for nothing and can put the wrong error in front of whoever runs the install.

Take rename("ck_old", "ck_new", "parts") on a datasource whose platform is not SQL_SERVER, with parts impossible to resolve. Today the call ends with whatever PartitionInfo.getInstance throws, and the reader goes off to repair a table that makes no difference. With the handler requested first, the same call ends with XUnsupportedOperation and the text "The renaming of check constraints is not supported for the", followed by the platform's own name and "database platform." If parts does resolve, the outcome is that same exception both before and after.

On SQL Server the same arguments still get a handler and a PartitionInfo, and cc_rename_handler.rename receives the same three values. The only difference is that the handler object exists before the lookup runs. Its constructor takes just the datasource, so building it early is probably free of side effects, though that is worth a quick check. If the lookup fails there, its exception still reaches the caller and no rename has been attempted.

One more case shifts along with the order. If the platform itself cannot be determined, that SQLException now arrives ahead of any partition lookup failure. I think that is right, since nothing else can be decided without the platform, and rename already declares SQLException. The javadoc on rename should state the new order, and the comment in the body has to be rewritten because it describes the opposite.

For the question itself I want two public methods, isDropSupported and isRenameSupported, rather than one combined answer. The class already treats dropping and renaming as separate operations with separate handlers and separate messages, and a caller normally cares about only one of them. The two answers agree today, but a caller that asks about renaming should not have to know that, nor change if the two ever diverge.

Behind them I want a single private predicate, supportsDropAndRename, which takes a platform and holds the comparison with SQL_SERVER. Both queries and both handler getters go through it, so a query cannot say yes while the getter refuses. On SQL_SERVER isDropSupported gives true and getObjectDropHandler returns its handler; on any other platform the query gives false and the getter throws as it does now. Passing the platform in, instead of fetching it inside the predicate, lets each getter keep the value it has already obtained for its message and avoids a second lookup.

The obvious alternative is to have each query call the matching getter and turn XUnsupportedOperation into false. That needs no shared predicate, but it builds a handler only to discard it and uses an exception for a normal answer. Since the getters declare only SQLException, XUnsupportedOperation is either unchecked or a kind of SQLException, and in the latter case the order of catch clauses would begin to matter. A plain comparison has none of those concerns.

I also leave the two throw statements where they are instead of folding them into a helper that assembles the text from a verb. The wording differs only between dropping and renaming, so sharing it is tempting, but those messages should stay exactly as they are, and keeping them whole makes them easy to find by searching. Creation gets no query, because getObjectCreateHandler has no platform check and an answer there would be a claim this class has no basis for.

A query can still fail. If the platform cannot be obtained, isDropSupported and isRenameSupported let the SQLException through instead of returning false, because "unknown" is not the same as "unsupported" and an installer could silently skip work on a database that is merely unreachable. Existing callers are not affected by the additions: the strategy is constructed from a datasource in several places, and the constructor keeps its signature and still does no platform lookup. Its comment only needs to mention the queries as another moment when the platform is consulted.

Tests should pin down that each query agrees with its getter, on SQL Server and on at least one other platform, and that the two unsupported messages keep their wording. The most useful case is a rename on an unsupported platform with an unresolvable partition information table, which must end in XUnsupportedOperation. Its counterpart on SQL Server must still surface the lookup failure. A last case should make the platform lookup fail and expect the SQLException from both queries.

@@ -7,6 +7,10 @@
 //-------------------------- CheckConstraintStrategy ---------------------------
 /**
  * Strategy for performing operations on check constraints.
+ * <p>
+ * Dropping and renaming are not supported on every database platform. Use
+ * {@link #isDropSupported()} and {@link #isRenameSupported()} to find out
+ * before asking for the operation itself.
  */
 public class CheckConstraintStrategy extends AConstraintStrategy {
 
@@ -16,8 +20,8 @@
 	 * @param datasource The datasource.
 	 */
 	public CheckConstraintStrategy(String datasource) {
-		// Only stores the datasource. The platform is checked later, when a drop or rename handler
-		// is requested.
+		// Only stores the datasource. The platform is looked up later, when drop or rename support
+		// is queried or one of their handlers is requested.
 		super(datasource);
 	}
 	
@@ -36,13 +40,14 @@
 	 *            full master table.
 	 * @throws SQLException
 	 *             An error occurred while renaming the constraint, or it is
-	 *             unsupported
+	 *             unsupported. An unsupported database platform is reported
+	 *             before the partition information is resolved.
 	 */
 	public void rename(String old_name, String new_name, String partition_info_table) throws SQLException {
-		// The partition information is resolved before the platform check in
-		// getObjectRenameHandler, so a lookup failure comes first.
+		// getObjectRenameHandler checks the platform, so it goes first: a failed partition lookup
+		// must not hide that the rename is unsupported anyway.
+		CheckConstraintRenameHandler cc_rename_handler = getObjectRenameHandler();
 		PartitionInfo partition_info = PartitionInfo.getInstance(datasource, partition_info_table);
-		CheckConstraintRenameHandler cc_rename_handler = getObjectRenameHandler();
 		cc_rename_handler.rename(old_name, new_name, partition_info);
 	}
 
@@ -59,6 +64,20 @@
 
 	//-------------------------------------------------------------------------------
 	/**
+	 * Method that tells whether check constraints can be dropped on the
+	 * database platform of the datasource. No constraint is touched.
+	 * 
+	 * @return <code>true</code> if dropping is supported, <code>false</code> if
+	 *         {@link #getObjectDropHandler()} would reject the platform.
+	 * @throws SQLException
+	 *             Failed to get database platform
+	 */
+	public boolean isDropSupported() throws SQLException {
+		return supportsDropAndRename(getDatabasePlatform());
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
 	 * Method that gives access to the handler for dropping a check constraint.
 	 * 
 	 * @return The object drop handler.
@@ -71,9 +90,23 @@
 	public CheckConstraintDropHandler getObjectDropHandler() throws SQLException {
 		// Only SQL Server is accepted; any other platform throws before a handler is built.
 		JdbcManager.DatabasePlatform platform = getDatabasePlatform();
-		if (!platform.equals(JdbcManager.DatabasePlatform.SQL_SERVER))
+		if (!supportsDropAndRename(platform))
 			throw new XUnsupportedOperation("The dropping of check constraints is not supported for the " + platform.toString() + " database platform.");
 		return new CheckConstraintDropHandler(datasource);
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Method that tells whether check constraints can be renamed on the
+	 * database platform of the datasource. No constraint is touched.
+	 * 
+	 * @return <code>true</code> if renaming is supported, <code>false</code> if
+	 *         {@link #getObjectRenameHandler()} would reject the platform.
+	 * @throws SQLException
+	 *             Failed to get database platform
+	 */
+	public boolean isRenameSupported() throws SQLException {
+		return supportsDropAndRename(getDatabasePlatform());
 	}
 
 	//-------------------------------------------------------------------------------
@@ -90,9 +123,21 @@
 	public CheckConstraintRenameHandler getObjectRenameHandler() throws SQLException {
 		// Renaming is restricted to SQL Server in the same way as dropping.
 		JdbcManager.DatabasePlatform platform = getDatabasePlatform();
-		if (!platform.equals(JdbcManager.DatabasePlatform.SQL_SERVER))
+		if (!supportsDropAndRename(platform))
 			throw new XUnsupportedOperation("The renaming of check constraints is not supported for the " + platform.toString() + " database platform.");
 		return new CheckConstraintRenameHandler(datasource);
 	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * The one rule behind both the support queries and the handler methods, so
+	 * that they always agree.
+	 * 
+	 * @param platform The database platform.
+	 * @return <code>true</code> if check constraints can be dropped and renamed.
+	 */
+	private static boolean supportsDropAndRename(JdbcManager.DatabasePlatform platform) {
+		return platform.equals(JdbcManager.DatabasePlatform.SQL_SERVER);
+	}
 	
 }//---------------------------- end CheckConstraintStrategy ---------------------------
